The account tests spell out the same screen steps by hand in almost every case. Typing a verification code and pressing next appears five times. Filling the new password, filling its confirmation and pressing save appears in nearly every password test, including each retry. The steps therefore drown out what each case is about: which value is wrong and which toast must follow. Each copy also has to stay in step with the field ids on its own. I want the tests to read as the user's journey, with every assertion, value and expected message kept exactly as it is.

The test class drives the account screens through Robolectric, using small statically imported helpers from TestApp: type, click, next, waitFor and waitForToast. On top of those, the file has a few private helpers of its own. These include sendCode, which presses a send button, waits for the sent toast and reads the code the server recorded, and wrong, which derives a code that cannot match. Everything above the level of one field or one button is still written out in each test.

Two sequences repeat. The first is the hand-off from a code screen to the next one. The test types a code into a field and clicks R.id.btn_next. This happens in activation and activationRefused with R.id.et_telend, in forgotPassword and forgotRefused with R.id.et_identity, and in changePassword with R.id.et_telend again. The field differs between screens, but the button is always btn_next. The second sequence is the password form: type R.id.et_pass, type R.id.et_confirmpass, click R.id.btn_save. It appears once in activation, twice in activationRefused, once in forgotPassword, three times in forgotRefused, once in changePassword and twice in centreRefused. Some of those copies are partial retries that type only the confirmation before clicking save again.

Those partial retries are the awkward part. In activationRefused, the first save uses "222222" and "333333". The retry then types only et_confirmpass as "222222" and clicks save, relying on et_pass still holding "222222" from the line above. centreRefused and the second half of forgotRefused do the same. A reader has to look back several lines to know what the form holds when save is pressed. The cases are really about pairs of passwords, and that is hidden by the step-by-step typing.

I plan two private helpers next to sendCode and wrong, in the same style. One takes the activity, the code field id and the code, types the code and clicks btn_next. The other takes the activity, the new password and the confirmation, types both and clicks save. Both are static, like wrong and clickDialog, because neither needs the server. They call only type and click, which the file already imports statically from TestApp.

For the password helper, I considered making the confirmation optional or adding a variant that types only the confirmation, to copy the retries exactly. I prefer to always type both fields. This makes every save show the full pair being submitted, and in each retry the password value passed is the one already in the field. I also considered folding et_cardNo and et_oldpass into the helper. But the card number is absent on purpose in centreRefused and in the built ForgetPaswordActivity, the old password exists only on the activation screen, and the card number is typed after a refused save in forgotRefused. Putting either inside the helper would need nullable parameters or several variants. I leave those two fields typed inline, where their presence or absence is part of what the case tests.

For the code helper, I considered folding sendCode into it, since activation and forgotPassword chain the two. But activationRefused and forgotRefused keep the code to pass through wrong, and changePassword does not use sendCode at all. It waits for the countdown on btn_telon to end in 秒 and reads server.lastCode directly. So the helper only takes a code that the caller has already obtained. Where the test used the code only once, the call nests sendCode inside it, as forgotPassword already did with type.

The two code fields are the one difference between the screens, so the field id stays a parameter rather than being guessed from the activity. ForgetPasswordChecktTellActivity uses et_identity and the others use et_telend. Passing the id keeps the helper honest and the call sites explicit.

Take activationRefused as a worked example. The mismatch attempt becomes a save call with "222222" and "333333". The form holds et_pass "222222" and et_confirmpass "333333", exactly as before, and the test still waits for the mismatch toast. The retry becomes a save call with "222222" and "222222". Today, the retry leaves et_pass untouched at "222222" and sets et_confirmpass to "222222". After the change, et_pass is typed again with "222222" and et_confirmpass with "222222". Assuming type replaces the field's text rather than appending (it probably does, since the other tests retype a field and expect only the new value), the form holds the same pair when save is clicked. The test then waits for "验证码错误" as it did.

centreRefused works the same way. The first save submits "999999" and "999998", and the mismatch toast follows. The retry submits "999999" twice, and the test waits for "身份证号不可为空" because et_cardNo was never filled. In forgotRefused, the built activity first gets "777777" and "888888", then "777777" twice. The card number is typed afterwards and save is clicked alone, exactly as now, since only the card number changes there. I keep that bare click rather than calling the helper, so the case still shows that only the card number changed.

One ordering detail matters in the forgot-password and change-password flows. Today, the card number is typed before the two password fields. With the helper, the card number is still typed first, on its own line, and then the helper fills the passwords and clicks save. The order of field entry is unchanged, and so is the moment of the click. In activation, et_oldpass is likewise typed just before the helper, as it is now.

No assertion moves or weakens. The isFinishing checks, the server.password and server.isActive checks, the feedback check, and every waitForToast and clickDialog stay with the same strings and in the same order. The comments around the calls stay true. The one in activation, about the check screen passing the code on and activation happening on save, still sits above the calls it describes. The one in activationRefused, about a wrong code being refused only on save after the password-match check, still describes what follows. The note in forgotRefused, that the ID-card check comes after the password-match check, still matches the sequence of toasts.

Each helper gets a short doc comment. The one on the code helper notes that the check screens move on whether or not the code is right, which is what the refused tests rely on. The one on the save helper says both fields are set on every call, so a retry does not depend on an earlier attempt's leftovers. That is the behaviour the worked examples lean on.

Nothing outside this class should change. The helpers are private, the test method names stay the same, and TestApp, StubServer and the activities are untouched. No new imports are needed, since Activity is already imported, R is in the test's own package, and the static imports cover type and click.

What the tests pin down stays as it is: the order of refusals on each form, the toasts, the masked phone text, and the server state after success or refusal. Afterwards, each password attempt reads as one line naming the pair submitted, and each code hand-off as one line naming the field and the code, so the differences between cases are easier to see.

@@ -127,16 +127,12 @@
 		// The screen masks the middle digits and keeps 138 and the last three digits, giving
 		// 138****002.
 		assertEquals("验证码将发送到138****002", text(check, R.id.tv_phone));
-		String code = sendCode(check, R.id.btn_telon, "13800000002");
-		type(check, R.id.et_telend, code);
 		// The check screen passes the code on to the activation screen, and activation, along with
 		// the password change, is done on save.
-		click(check, R.id.btn_next);
+		enterCode(check, R.id.et_telend, sendCode(check, R.id.btn_telon, "13800000002"));
 		AccountActivateActivity activate = next(AccountActivateActivity.class);
 		type(activate, R.id.et_oldpass, "111111");
-		type(activate, R.id.et_pass, "222222");
-		type(activate, R.id.et_confirmpass, "222222");
-		click(activate, R.id.btn_save);
+		savePassword(activate, "222222", "222222");
 		clickDialog("激活成功");
 		assertTrue(activate.isFinishing());
 		// Logging in with the new password proves that activation and the password change both
@@ -156,16 +152,12 @@
 		String code = sendCode(check, R.id.btn_telon, "13800000002");
 		// A wrong code is not refused on this screen. It is only refused on save in
 		// AccountActivateActivity, after the password-match check.
-		type(check, R.id.et_telend, wrong(code));
-		click(check, R.id.btn_next);
+		enterCode(check, R.id.et_telend, wrong(code));
 		AccountActivateActivity activate = next(AccountActivateActivity.class);
 		type(activate, R.id.et_oldpass, "111111");
-		type(activate, R.id.et_pass, "222222");
-		type(activate, R.id.et_confirmpass, "333333");
-		click(activate, R.id.btn_save);
+		savePassword(activate, "222222", "333333");
 		waitForToast("两次输入密码不一致，请重新输入");
-		type(activate, R.id.et_confirmpass, "222222");
-		click(activate, R.id.btn_save);
+		savePassword(activate, "222222", "222222");
 		waitForToast("验证码错误");
 		// The refused attempts left the password at 111111 and the account inactive.
 		assertEquals("111111", server.password("13800000002"));
@@ -184,13 +176,10 @@
 		click(tell, R.id.tv_call);
 		// Only the dial intent's action and number are compared; the number is matched as written.
 		assertEquals("android.intent.action.DIAL tel:135222222222", TestApp.nextName());
-		type(tell, R.id.et_identity, sendCode(tell, R.id.bt_code, "13800000003"));
-		click(tell, R.id.btn_next);
+		enterCode(tell, R.id.et_identity, sendCode(tell, R.id.bt_code, "13800000003"));
 		ForgetPaswordActivity forget = next(ForgetPaswordActivity.class);
 		type(forget, R.id.et_cardNo, "320585199203183457");
-		type(forget, R.id.et_pass, "777777");
-		type(forget, R.id.et_confirmpass, "777777");
-		click(forget, R.id.btn_save);
+		savePassword(forget, "777777", "777777");
 		waitForToast("密码修改成功");
 		assertTrue(forget.isFinishing());
 		TestApp.login("13800000003", "777777");
@@ -207,24 +196,18 @@
 		click(tell, R.id.btn_next);
 		waitForToast("验证码不可为空");
 		String code = sendCode(tell, R.id.bt_code, "13800000003");
-		type(tell, R.id.et_identity, wrong(code));
-		click(tell, R.id.btn_next);
+		enterCode(tell, R.id.et_identity, wrong(code));
 		ForgetPaswordActivity wrongCode = next(ForgetPaswordActivity.class);
 		type(wrongCode, R.id.et_cardNo, "320585199203183457");
-		type(wrongCode, R.id.et_pass, "777777");
-		type(wrongCode, R.id.et_confirmpass, "777777");
-		click(wrongCode, R.id.btn_save);
+		savePassword(wrongCode, "777777", "777777");
 		waitForToast("验证码错误");
 		// The activity is built directly with the right code in "generatecode", so the later saves
 		// reach the checks that come after the code check.
 		Intent intent = new Intent().putExtra("generatecode", code);
 		ForgetPaswordActivity forget = Robolectric.buildActivity(ForgetPaswordActivity.class, intent).setup().get();
-		type(forget, R.id.et_pass, "777777");
-		type(forget, R.id.et_confirmpass, "888888");
-		click(forget, R.id.btn_save);
+		savePassword(forget, "777777", "888888");
 		waitForToast("两次输入密码不一致，请重新输入");
-		type(forget, R.id.et_confirmpass, "777777");
-		click(forget, R.id.btn_save);
+		savePassword(forget, "777777", "777777");
 		// The ID-card check comes after the password-match check, since both passwords must agree
 		// before this toast appears.
 		waitForToast("身份证号不可为空");
@@ -245,13 +228,10 @@
 		// The button turns into a countdown ending in 秒 once sending has started. The code is then
 		// read from the server instead of waiting for the toast.
 		waitFor(() -> text(tell, R.id.btn_telon).endsWith("秒"));
-		type(tell, R.id.et_telend, server.lastCode(TestApp.PHONE));
-		click(tell, R.id.btn_next);
+		enterCode(tell, R.id.et_telend, server.lastCode(TestApp.PHONE));
 		EditPaswordActivity edit = next(EditPaswordActivity.class);
 		type(edit, R.id.et_cardNo, "011230");
-		type(edit, R.id.et_pass, "999999");
-		type(edit, R.id.et_confirmpass, "999999");
-		click(edit, R.id.btn_save);
+		savePassword(edit, "999999", "999999");
 		waitForToast("密码修改成功");
 		assertTrue(edit.isFinishing());
 		assertEquals("999999", server.password(TestApp.PHONE));
@@ -260,12 +240,9 @@
 	@Test
 	public void centreRefused() {
 		EditPaswordActivity edit = TestApp.start(EditPaswordActivity.class);
-		type(edit, R.id.et_pass, "999999");
-		type(edit, R.id.et_confirmpass, "999998");
-		click(edit, R.id.btn_save);
+		savePassword(edit, "999999", "999998");
 		waitForToast("两次输入密码不一致，请重新输入");
-		type(edit, R.id.et_confirmpass, "999999");
-		click(edit, R.id.btn_save);
+		savePassword(edit, "999999", "999999");
 		waitForToast("身份证号不可为空");
 		FeedBackActivity feedback = TestApp.start(FeedBackActivity.class);
 		click(feedback, R.id.btn_send);
@@ -307,6 +284,22 @@
 		click(activity, button);
 		waitForToast(SENT);
 		return server.lastCode(phone);
+	}
+
+	/** Types the code into the given field and clicks next; the check screens move on whether or not the code is right. */
+	private static void enterCode(Activity activity, int field, String code) {
+		type(activity, field, code);
+		click(activity, R.id.btn_next);
+	}
+
+	/**
+	 * Fills the new password and its confirmation and clicks save. Both fields are typed on every
+	 * call, so a retry sets the whole pair rather than relying on what an earlier attempt left.
+	 */
+	private static void savePassword(Activity activity, String pass, String confirm) {
+		type(activity, R.id.et_pass, pass);
+		type(activity, R.id.et_confirmpass, confirm);
+		click(activity, R.id.btn_save);
 	}
 
 	private static String wrong(String code) {
